The tests for async host requests claim more than they check. The test named for main-thread delivery never looks at the thread, so an answer on a worker thread would pass. The throwing-callback test waits for two failures, but it still passes if they never happen. The loading test looks at the dialog only after it has closed, and nothing covers the dialog when a load fails. Make each test prove what its name says, and cover the failing load as well, so that a regression in any of these promises to host screens fails a test.

The common problem is that these tests observe outcomes but not the conditions their names promise. In asyncRequestAnswersOnTheMainThread, the callback appends "error $code" or "nav ..." to a list, and the final assertion compares only those texts. Nothing in the callback asks which thread it is on. If a regression delivered both answers from a worker thread, the list would normally still hold the error for CoinRoutes.CODE_TOKEN followed by "nav home", and the test would pass.

The second gap comes from how waitFor ends. Its comment says that it polls up to 1000 times with a 5 ms sleep and returns quietly on timeout, so that the assertion after it reports the failure. In aThrowingErrorCallbackStopsNothingLater, no assertion about errors follows waitFor { errors == 2 }. Suppose the presenter's listener is never called: errors stays at 1, the wait runs out after about 5 s, and the test goes on to the successful requests. It can then pass without the listener ever having thrown, although that throw is half of what it is meant to survive.

The third gap is in presenterExecShowsLoadingWhileItRuns. It waits until nav is set and the dialog is closed, and then checks that the latest dialog is a LoadingDialog that is no longer showing. That proves a dialog was opened at some point, but not that it was up while the work ran. An exec that opened the dialog after the fetch and closed it at once would satisfy every present check.

For the thread check I want one named callback instead of the two anonymous ones, because both tests need the same recording and differ only in whether onError throws. RecordingCallback keeps the answers as text, in order, and takes a throwOnError option for the faulty host. It stays a direct subclass of AsyncCallback<AppConfigResponseBean>, as the anonymous objects are. That matters if the base class reads its type argument by reflection, which is probably how it learns what to parse.

The recorder compares Looper.myLooper() with Looper.getMainLooper() and keeps the names of the threads that do not match, rather than a single boolean. With an empty list as the expected value, a failure then names the thread that delivered the answer. The name is stored before the answer itself, because waitFor stops as soon as the answer appears, and a late entry could be missed. Asserting inside the callback would be shorter, but the code under test is supposed to survive callbacks that throw, so it could swallow an AssertionError raised there.

Take the first test as an example. When the answers arrive on the main looper, answers holds the error for CoinRoutes.CODE_TOKEN and "nav home", and strayThreads is empty, so both assertions hold. If the second answer came from a thread named "worker-1", answers would be the same and the present assertion would accept it. The new assertion compares an empty list with one that contains "worker-1", and it fails.

In the throwing test I count the two failures separately. The callback's failure is the first entry in answers, and the presenter's failures go into presenterErrors. The sum of 2 in the present condition cannot tell one failure on each path from two failures on the same path. After the wait, the test asserts that there is exactly one answer, that it starts with "error ", and that presenterErrors is 1. In the case above, where the listener is never called, presenterErrors is 0 and the test stops there instead of passing. I do not pin the error code here, because this test is about surviving the throw and not about which code a missing login produces.

Because answers now also contains the failure, the end of that test has to change with it. Waiting for answers.isNotEmpty() would return at once, so it waits for a size of 2. The final comparison drops the first entry, and the expected list stays "home" and "nav home". If the later request failed instead, the second entry would be an error text and the comparison would still reject it. The strayThreads check goes here as well, so the throwing callback's thread is covered too.

For the dialog, the only moment that matters is while the exec block is running, so ConfigPresenter takes the reading there. Polling from the test for a showing dialog would be a race: one pass of the main looper might run both the opening and the closing, and the test would never see it. A latch that holds the block open would avoid that, but it could deadlock if the block ever ran on the main thread. Reading ShadowDialog.getLatestDialog() at the start of the block needs neither. A missing dialog, or one of another kind, gives false and not an exception.

The reading sits before the fetch on purpose. When fetchConfig throws, nothing after it in the block runs, so a reading placed later would stay at its initial false for a failed load. This order makes the new failing case possible. That case starts without visitor support, counts one failure in the listener, and expects nav to stay null, loadingWhileRunning to be true and the dialog to be closed. A spinner left over a failed screen is the regression a user would notice most, and the present loading test covers only a load that succeeds.

The new case assumes that exec closes its dialog on the failure path, and that it opens the dialog before it starts the block. Both are probably so, since the dialog is meant to be up exactly while the work runs, but they still have to be checked against AbsPresenter. If either turns out to be false, I would treat it as a fault in exec and not relax the test.

Compatibility is a small matter but worth stating. Another test in the program builds AsyncRequestTest.HostScreen through Robolectric, so that class keeps its name and its constructor without arguments. ConfigPresenter.load keeps its signature and its default listener, and nav is filled from the same call. The only difference for such a user is one extra property on the presenter. I leave the thread of the presenter's listener unchecked, because the test name promises main-thread delivery only for async requests.

@@ -9,6 +9,7 @@
 package com.lanrenor.network.core.model
 
 import android.os.Bundle
+import android.os.Looper
 import com.lanrenor.network.LoginManager
 import com.lanrenor.network.api.FetchConfigApiHandler
 import com.lanrenor.network.api.bean.AppConfigResponseBean
@@ -42,8 +43,17 @@
      */
     class ConfigPresenter : AbsPresenter<IBaseView>() {
         var nav: String? = null
+
+        /** Whether a LoadingDialog was showing when the latest exec block started. */
+        var loadingWhileRunning = false
+
         fun load(listener: CoroutineScopeExceptionListener = DefaultCoroutineScopeExceptionListener()) =
-            exec(listener = listener) { nav = FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>().default_nav_jump }
+            exec(listener = listener) {
+                // Read before the fetch, so that a load whose fetch throws has its reading too.
+                val dialog = ShadowDialog.getLatestDialog()
+                loadingWhileRunning = dialog is LoadingDialog && dialog.isShowing
+                nav = FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>().default_nav_jump
+            }
     }
 
     class HostScreen : AbsMvpActivity() {
@@ -55,6 +65,29 @@
             // Registers the presenter with this screen before any load call, which the tests rely
             // on to run exec and show its dialog here.
             registerPresenters(presenter)
+        }
+    }
+
+    /**
+     * Records each answer as text, in order, and the name of every thread other than the main one
+     * that delivers an answer. With throwOnError, onError throws once it has recorded the failure,
+     * as a faulty host would.
+     */
+    private class RecordingCallback(private val throwOnError: Boolean = false) : AsyncCallback<AppConfigResponseBean>() {
+        val answers = ArrayList<String>()
+        val strayThreads = ArrayList<String>()
+
+        override fun onError(code: Int, e: LocaleException) {
+            record("error $code")
+            if (throwOnError) throw IllegalStateException("the host's fault")
+        }
+
+        override fun onResponse(data: AppConfigResponseBean?) { record("nav ${data?.default_nav_jump}") }
+
+        private fun record(answer: String) {
+            // The thread goes first, since waitFor stops as soon as the answer is there.
+            if (Looper.myLooper() != Looper.getMainLooper()) strayThreads.add(Thread.currentThread().name)
+            answers.add(answer)
         }
     }
 
@@ -74,11 +107,8 @@
     @Test
     fun asyncRequestAnswersOnTheMainThread() {
         startCoinSdk()
-        val answers = ArrayList<String>()
-        val callback = object : AsyncCallback<AppConfigResponseBean>() {
-            override fun onError(code: Int, e: LocaleException) { answers.add("error $code") }
-            override fun onResponse(data: AppConfigResponseBean?) { answers.add("nav ${data?.default_nav_jump}") }
-        }
+        val callback = RecordingCallback()
+        val answers = callback.answers
         // No login exists yet, so this request gets CODE_TOKEN instead of registering a visitor.
         ApiClientBuilder.builder().url("/app/start").buildAsync().request(false, callback)
         waitFor { answers.isNotEmpty() }
@@ -87,6 +117,7 @@
         ApiClientBuilder.builder().url("/app/start").buildAsync().request(false, callback)
         waitFor { answers.size == 2 }
         assertEquals(listOf("error ${CoinRoutes.CODE_TOKEN}", "nav home"), answers)
+        assertEquals(emptyList<String>(), callback.strayThreads)
     }
 
     /** A host's error callback that throws stops no later request nor presenter task. */
@@ -94,27 +125,30 @@
     fun aThrowingErrorCallbackStopsNothingLater() {
         startCoinSdk(visitorSupport = false) // no login: both calls fail
         val screen = Robolectric.buildActivity(HostScreen::class.java).setup().get()
-        var errors = 0
-        val answers = ArrayList<String>()
-        val callback = object : AsyncCallback<AppConfigResponseBean>() {
-            // Both this callback and the presenter's listener below count the failure and then
-            // throw; waitFor stops once both have run.
-            override fun onError(code: Int, e: LocaleException) { errors++; throw IllegalStateException("the host's fault") }
-            override fun onResponse(data: AppConfigResponseBean?) { answers.add("nav ${data?.default_nav_jump}") }
-        }
+        var presenterErrors = 0
+        // Both this callback and the presenter's listener below record the failure and then
+        // throw; waitFor stops once both have run.
+        val callback = RecordingCallback(throwOnError = true)
+        val answers = callback.answers
         ApiClientBuilder.builder().url("/app/start").buildAsync().request(false, callback)
         screen.presenter.load(object : CoroutineScopeExceptionListener {
-            override fun onGetValueError(error: LocaleException) { errors++; throw IllegalStateException("the host's fault") }
+            override fun onGetValueError(error: LocaleException) { presenterErrors++; throw IllegalStateException("the host's fault") }
         })
-        waitFor { errors == 2 }
+        waitFor { answers.isNotEmpty() && presenterErrors == 1 }
+        // Without both throws, the requests below would prove nothing.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().startsWith("error "))
+        assertEquals(1, presenterErrors)
         // Restarting with visitor support makes both paths succeed, which proves that the earlier
         // throws left them working.
         startCoinSdk()
         screen.presenter.load()
         waitFor { screen.presenter.nav != null }
         ApiClientBuilder.builder().url("/app/start").buildAsync().request(false, callback)
-        waitFor { answers.isNotEmpty() }
-        assertEquals(listOf("home", "nav home"), listOf(screen.presenter.nav) + answers)
+        waitFor { answers.size == 2 }
+        // The first answer is the failure checked above.
+        assertEquals(listOf("home", "nav home"), listOf(screen.presenter.nav) + answers.drop(1))
+        assertEquals(emptyList<String>(), callback.strayThreads)
     }
 
     @Test
@@ -130,5 +164,22 @@
         // once the result is in.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(screen.presenter.loadingWhileRunning)
+    }
+
+    /** A load that fails shows the dialog and closes it, just as one that succeeds. */
+    @Test
+    fun presenterExecShowsLoadingWhenItFails() {
+        startCoinSdk(visitorSupport = false) // no login: the fetch fails
+        val screen = Robolectric.buildActivity(HostScreen::class.java).setup().get()
+        var failures = 0
+        screen.presenter.load(object : CoroutineScopeExceptionListener {
+            override fun onGetValueError(error: LocaleException) { failures++ }
+        })
+        waitFor { failures == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(1, failures)
+        assertEquals(null, screen.presenter.nav)
+        assertTrue(screen.presenter.loadingWhileRunning)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
